An order can be turned into JSON, but reading one back does nothing. Code that receives a message containing an order gets an empty one: no goods, no order number, count and amount zero. Make reading work, so an order written out and read back holds the same values.

An amount that is absent or unusable in the JSON must not pass for a price of zero. It may still read as zero, but callers need a way to tell, and writing such an order out again should omit the amount. The JSON of all other orders must not change.

The gap is plain in `fromJson`: its body is empty. The method accepts a `JSONObject`, returns normally, and leaves every field as it was. Since `toJson` writes goods id, goods name, order id, count, amount and callback info under the labels A to F, the class can describe an order on the way out but silently loses it on the way in.

This matters because the method is really used. The message class creates a fresh `OrderData`, calls `fromJson` on it with the received data, and hands the result out through `getOrder`. Whoever asks for that order today gets an object that looks valid and holds nothing. No exception or return value hints that the content was dropped.

Take an input with a as "g1", c as "o7", d as 2 and e as 6.5. With the present lines a new order that reads it still has a null goods id, a null order id, count 0 and amount 0. Writing it out again yields just d as 0 and e as 0, which is a different order. With the new lines the fields become "g1", null for the absent goods name, "o7", 2 and 6.5, the callback info is null, and `toJson` gives back the same four keys.

The strings need a little care. `toJson` leaves a null string out, because org.json drops a key put with null, so an absent key has to come back as null and not as an empty string. A plain `optString` would return "" there, and on an explicit JSON null it can return the text "null" on Android. I therefore ask `isNull` first, which covers both the absent key and the JSON null, and only then call `optString`. One small helper does this for all four strings.

For the count I use `optInt`, which gives 0 when the key is absent. That is also what a fresh order reports today, so nobody sees a new value there. `toJson` puts the count before it reaches the amount, so our own output always has it, and I see no reason to build a way of flagging its absence.

The amount is different. `toJson` itself can produce an object without it: a NaN or infinite amount throws at e, the exception is caught, and the object returned holds only a to d. A reader that turned this into a quiet 0 would make a broken order look like a free one. In a purchase request that is the one value where the mistake costs something, so filling the fields is not quite enough.

One option is to let the NaN from `optDouble` stand as the amount. It is honest, but it spreads into every sum and display that uses `getAmount`, and writing the order out again would throw at e and lose the callback info as well. I prefer to keep `getAmount` at 0, as such an order reports now, and to record the absence in a boolean that callers can query through `isAmountMissing`. The flag is phrased as missing and not as present so that its default, false, is right for every order that never went through `fromJson`.

That flag also has to steer `toJson`. If it did not, reading {a: "g1", d: 1} and writing it again would invent an e of 0 and pass the false price on to the next reader. So e is put only when the amount is not missing, and f is still put after it. An order without e is nothing new on the wire, given what a non-finite amount already leads to. For an order whose amount is known, the same put runs in the same position with the same value.

An infinite amount deserves the same treatment as NaN when it is read. A text such as "Infinity" under e may be coerced to an infinite double, and keeping it would only make the next `toJson` throw. I count both as missing. Amounts given through `setAmount` are not filtered: they go in as they do now, and a NaN set by a caller still ends the JSON after d. The only addition in `setAmount` is that it clears the flag, because once a caller supplies an amount it is no longer missing.

A null argument is accepted at present, simply because nothing touches it. The message class probably obtains the nested object through a lookup that can come back null, and that still has to be checked, but either way a call that works today should not start throwing. So null returns early and leaves the order untouched. For any other object I replace every value, even where the key is absent, so that reusing an instance cannot mix two orders, and a second read also recomputes the flag.

The comments have to follow. The header says that values are copied from an `OrderInfo` or set one by one, which stops being the whole truth. The remark in `toJson` about what is left out needs the missing amount added, and should say that the throwing case concerns amounts that came from an `OrderInfo` or the setter. The rules for absent keys belong on `fromJson` itself, since its callers depend on them.

A test should write a full order, read it into a new instance and compare all six values, then do the same with a null goods name and expect null, not "". It should read an object without e and expect amount 0, `isAmountMissing` true, and a rewritten object that lacks e but keeps f when f was given. An explicit e of 0 must leave the flag false, which is the very distinction being made. Finally, `setAmount(3)` after a missing read should clear the flag and bring e back, and a null argument should change nothing.

@@ -1,7 +1,7 @@
 /*
  * Carries one purchase request: goods id and name, the game's order id, count, total amount and
- * callback info. Values are copied from an OrderInfo or set one by one, and are serialized to the
- * single-letter keys a through f.
+ * callback info. Values are copied from an OrderInfo, set one by one or read back from JSON, and
+ * are serialized to the single-letter keys a through f.
  */
 package com.cyvalio.sdk.core.message;
 
@@ -46,6 +46,11 @@
 	private double amount;
 
 	/**
+	 * True only after fromJson found no usable amount; amount is then 0, which is not a price.
+	 */
+	private boolean amountMissing;
+
+	/**
 	 * 支付回调信息
 	 */
 	private String callBackInfo;
@@ -69,15 +74,19 @@
 	@Override
 	public JSONObject toJson() {
 		// Keys a–f follow the field order above and form the wire format. A null string field is
-		// left out, since org.json drops a key put with null. A NaN or infinite amount throws at
-		// e, so the object comes back holding only a–d.
+		// left out, since org.json drops a key put with null. An amount that fromJson found
+		// missing is left out too, so that it does not go out as zero, and f still follows. A NaN
+		// or infinite amount from an OrderInfo or setAmount throws at e, so the object comes back
+		// holding only a–d.
 		JSONObject json = new JSONObject();
 		try {
 			json.put(labelA, goodsId);
 			json.put(labelB, goodsName);
 			json.put(labelC, cpOrderId);
 			json.put(labelD, count);
-			json.put(labelE, amount);
+			if (!amountMissing) {
+				json.put(labelE, amount);
+			}
 			json.put(labelF, callBackInfo);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -87,6 +96,7 @@
 
 	public void setAmount(double amount) {
 		this.amount = amount;
+		amountMissing = false;
 	}
 
 	public void setCount(int count) {
@@ -97,9 +107,35 @@
 		this.callBackInfo = callBackInfo;
 	}
 
+	/**
+	 * Fills this order from the keys a through f, as written by toJson. Every value is replaced:
+	 * a string whose key is absent or JSON null becomes null, and an absent count becomes 0. An
+	 * absent or unusable amount becomes 0 too, and isAmountMissing then returns true. A null j
+	 * leaves the order as it is.
+	 */
 	@Override
 	public void fromJson(JSONObject j) {
+		if (j == null) {
+			return;
+		}
+		goodsId = readString(j, labelA);
+		goodsName = readString(j, labelB);
+		cpOrderId = readString(j, labelC);
+		count = j.optInt(labelD);
+		readAmount(j);
+		callBackInfo = readString(j, labelF);
+	}
 
+	private static String readString(JSONObject j, String key) {
+		// optString alone would turn an absent key into "", while toJson leaves out null strings.
+		return j.isNull(key) ? null : j.optString(key);
+	}
+
+	private void readAmount(JSONObject j) {
+		// optDouble gives NaN for a key that is absent or holds no number.
+		double value = j.optDouble(labelE);
+		amountMissing = Double.isNaN(value) || Double.isInfinite(value);
+		amount = amountMissing ? 0 : value;
 	}
 
 	@Override
@@ -111,6 +147,17 @@
 		this.cpOrderId = cpOrderId;
 	}
 
+	/**
+	 * Tells an order read from JSON without a usable amount from one whose amount really is 0.
+	 * Setting an amount makes this false again.
+	 */
+	public boolean isAmountMissing() {
+		return amountMissing;
+	}
+
+	/**
+	 * Returns the total amount, or 0 if isAmountMissing returns true.
+	 */
 	public double getAmount() {
 		return amount;
 	}
